The pay button on the service order detail page is clickable as soon as the page opens, even before any order has loaded or when no order key was supplied. Tapping it then still switches the flow to the payment tab, with no payment details to go with it. When a new order key arrives while an order is already shown, the old order stays on screen and payable until the new detail comes back, and it stays that way for good if that load fails. Paying should only be possible for the order that is actually loaded and shown.

Today the pay button gets its click listener in initViews and is never disabled. The click handler always posts the "serviceOrderTab" event with 2 first, and only then checks serviceOrder before posting the key, price, id and wait-hours events. The comment there says so outright. The result is a half-started payment: the host moves to the payment tab, but whatever listens for the payment fields gets nothing. This happens whenever the user taps pay before showServiceOrderDetail has run, and that includes the case where no key was given and the page stays hidden.

The second weakness is in getServiceOrderId. It replaces orderPrimaryKey and asks the presenter to reload, but it leaves serviceOrder and the visible scroll view alone. Until the new detail arrives, the screen shows the previous order and pay posts that order's secret key, price and id. If the reload ends in onNoNetwork or showMessage, those callbacks only dismiss the dialog and show a toast. The stale order then stays payable even though getOrderId now reports a different key.

I want one rule: the button is usable exactly while serviceOrder holds the order that matches the current request. So initViews disables the button right after attaching the listener. showServiceOrderDetail enables it next to the line that reveals the scroll view, once every field is filled. getServiceOrderId clears serviceOrder, disables the button and sets the scroll view back to INVISIBLE before showing the loading dialog. This is the same state initViews starts from, so a failed reload leaves a hidden page and an inert button. It no longer leaves a stale, payable one.

I could simply move the tab post inside the existing null check and leave the button enabled. That stops the half-started payment, but the button would still look tappable and do nothing. It also wouldn't fix the stale-order case, because serviceOrder is never cleared. Disabling the view gives the user a visible cue and covers both problems. I still keep a check in the listener, now as an early break when serviceOrder is null. A click already queued in the message loop could arrive just after a reload has cleared the model, and the check costs nothing. With that break in place, the tab event and the four payment events are posted together or not at all, in the same order as before.

The failure callbacks need no changes. They never enable the button, so it stays disabled after any failure. dismissLoading opens the session dialog and leaves everything else alone, which is also fine. A disabled TextView does not run its click listener, so the early break is only a safety net. The javadoc on getServiceOrderId says the shown order is overwritten by the next showServiceOrderDetail. That is no longer how it works, because the page is hidden at once, so that comment changes, along with the ones on the serviceOrder field and in the click handler.

Two examples. First, a fragment created with newInstance(null). Today the page stays invisible, and a tap on pay posts serviceOrderTab 2 and nothing else. Afterwards the tap does nothing until an event supplies a key and the detail loads. Second, order A is shown and an event brings key B, after which the presenter reports no network. Today A stays visible, and pay posts A's paySecretKey, price and orderId while getOrderId returns B. Afterwards the page is hidden, serviceOrder is null and pay is disabled. A later successful load of B fills the fields and enables the button.

The caller that builds the fragment with newInstance(orderPrimaryKeyId) is unaffected. The argument key and the loading path stay as they are, and the button simply becomes enabled when that order's detail is shown.

A test should check three things. The button is disabled right after initViews, with or without a key. It is enabled after showServiceOrderDetail. A "serviceOrderPrimaryKeyID" event disables it again and nulls the model, and onNoNetwork keeps it disabled. A click with no model should post no events at all, and a click with a model should post the tab event followed by the four payment events.

@@ -131,8 +131,9 @@
     private LoadingDialog loadingDialog;
 
     /**
-     * Null until the first detail arrives; the pay click checks it before posting the payment
-     * fields.
+     * Null until a detail arrives and cleared again whenever a new key is requested, so the pay
+     * button never acts on an order that is no longer the one being loaded. The pay button is
+     * enabled only while this holds a model.
      */
     private ServiceOrderModel serviceOrder;
 
@@ -175,6 +176,8 @@
 
         orderPresenter = new OrderDetailPresenter(this,context);
         serviceOrderConfirmPay.setOnClickListener(clickListener);
+        // Paying needs a loaded order; showServiceOrderDetail enables the button.
+        serviceOrderConfirmPay.setEnabled(false);
         // INVISIBLE keeps the layout's space while hiding empty content until
         // showServiceOrderDetail makes it visible.
         serviceOrderConfirmSv.setVisibility(View.INVISIBLE);
@@ -202,13 +205,19 @@
     }
 
     /**
-     * Replaces the key and reloads, so a previously shown order is overwritten by the next
-     * showServiceOrderDetail. Runs on the main thread because it shows a dialog.
+     * Replaces the key and reloads. The previously shown order is hidden and can no longer be
+     * paid until showServiceOrderDetail delivers the new one. Runs on the main thread because it
+     * shows a dialog.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getServiceOrderId(EventMessage<String> event) {
         if (event.tag.equals("serviceOrderPrimaryKeyID")) {
             orderPrimaryKey = event.content;
+            // Forget the order on screen so a failed or slow load cannot leave the old order
+            // payable under the new key.
+            serviceOrder = null;
+            serviceOrderConfirmPay.setEnabled(false);
+            serviceOrderConfirmSv.setVisibility(View.INVISIBLE);
             loadingDialog.show();
             orderPresenter.loadOrderDetail();
         }
@@ -307,6 +316,7 @@
 
         // Revealed only after every field is set, so a half-filled page is never shown.
         serviceOrderConfirmSv.setVisibility(View.VISIBLE);
+        serviceOrderConfirmPay.setEnabled(true);
         loadingDialog.dismiss();
     }
 
@@ -323,16 +333,16 @@
         public void onViewClick(View v) {
             switch (v.getId()){
                 case R.id.service_order_confirm_pay:
-                    // The switch to tab 2 is posted even if detail never loaded; the four payment
-                    // events follow only once serviceOrder is set. The wait hours are what
-                    // ServiceOrderFeedBackFragment.getWaitTime turns into seconds.
+                    // The button is disabled while no order is loaded, but a click queued just
+                    // before a reload could still arrive, so nothing is posted without an order.
+                    // The wait hours are what ServiceOrderFeedBackFragment.getWaitTime turns into
+                    // seconds.
+                    if(serviceOrder==null) break;
                     EventBus.getDefault().post(new EventMessage("serviceOrderTab",2));
-                    if(serviceOrder!=null){
-                        EventBus.getDefault().post(new EventMessage("serviceOrderPayKey",serviceOrder.getPaySecretKey()));
-                        EventBus.getDefault().post(new EventMessage("serviceOrderPayPrice",serviceOrder.getPrice()));
-                        EventBus.getDefault().post(new EventMessage("serviceOrderID",serviceOrder.getOrderId()));
-                        EventBus.getDefault().post(new EventMessage("serviceOrderWaitHours",serviceOrder.getWaitToAcceptHours()));
-                    }
+                    EventBus.getDefault().post(new EventMessage("serviceOrderPayKey",serviceOrder.getPaySecretKey()));
+                    EventBus.getDefault().post(new EventMessage("serviceOrderPayPrice",serviceOrder.getPrice()));
+                    EventBus.getDefault().post(new EventMessage("serviceOrderID",serviceOrder.getOrderId()));
+                    EventBus.getDefault().post(new EventMessage("serviceOrderWaitHours",serviceOrder.getWaitToAcceptHours()));
                     break;
             }
         }
